The forum tab tests check the sort popup in one direction only: picking the second entry puts post 1072 on top, but nothing shows that the first entry brings the default order back. A like the server refuses is only tested after a like has already succeeded, so a first-tap failure that changes the count or blocks later likes would pass. Rows on the second sub-column page are only checked for image sizes, never opened. The suite should cover these three paths, so that regressions in sorting, liking and paging cannot pass unnoticed.

The tests reach the forum tab through forumTab, which opens the tab from the bottom bar. It waits for the pager adapter and points list and rows at the recycler on page 0. Everything else, apart from the row helper, is done inline in each test. The first test opens the popup from layout_select and taps child 1 of the popup content, then waits until the two rows come back with 1072 first. The last test repeats the same two lines to tap a sort before any page exists. The like test walks the stub server's articles array in a loop and asserts countPraise of 5 only when it meets fileID 1071.

Each of the three gaps is a real hole. The sort is tested in one direction. If the popup's first entry did nothing, or sent the same order as the second, every test would still pass, because no test ever taps child 0. The refused like is tested only as a second tap after one the server took. That shows a failure does not push the count past 5. It does not show that a failure from the untouched state leaves the row, its count text and the server copy as they were, or that a later tap still works. The second page is reached only in the image test, which reads layout params and never taps the row.

The sort popup is about to be tapped from three places, so I want that step in one helper, sortBy(int entry). It opens layout_select and clicks the popup child at the given position. The first and last tests then call sortBy(1) in place of their two duplicated lines. Nothing they check changes: the waits and the assertNull stay where they are. A helper keeps the new test from being a third copy of a line that reaches into shadowOf's latest popup window.

The server-side check is also about to be repeated, so the loop in the like test becomes storedPraise(int fileID). It returns the countPraise of the matching article, or -1 if the server holds no such post. This sharpens the existing check slightly. The old loop asserted nothing if 1071 were missing from the articles array. assertEquals(5, storedPraise(1071)) fails in that case, because -1 is not 5.

For other pages I add page(int index). It calls setCurrentItem on the pager, then points list and rows at the recycler of getItem(index), the same way forumTab does for page 0. It then waits until rows is not empty. I use setCurrentItem rather than tapping text_life because text_life only names the second page, and the helper should not depend on which tab view belongs to which index. The image test keeps its text_life tap, since that tap is part of what it exercises. Because page reassigns rows, the comment on the rows field, which says it is the first page adapter's list, becomes false. I reword it to say it is the list of whichever page forumTab or page last chose. The header comment gets a sentence about the helper and the new cases.

The first new test runs forumTab, then sortBy(1), and waits for 1072 on top just as today. It then calls sortBy(0) and waits until there are two rows with 1071 first, and asserts 1072 second. Under the present tests a tap on child 0 is never made, so an app where entry 0 reloads in the second order would still read 1072 first and nothing would notice. With the new test that app times out in the wait. The test then taps row 0 and reads the started intent. The serializable article must be 1071, which shows the rows were rebuilt and not just reordered on screen. Entry 0 is probably the default order, since the first test's comment calls entry 1 "the other order". If that turns out wrong, the wait fails visibly rather than passing by accident.

The second new test covers a refused like from the untouched state. It reads the row's count and the text of text_likenum before anything happens, then calls StubServer.failNext("event") and taps layout_like. Once the toast reads 点赞失败 it asserts three things against those earlier values: the row's count, the shown text, and storedPraise(1071). The seeded count is probably 4, since one accepted like brings it to 5. So a wrongly optimistic adapter would show 5 after the refusal, and the test catches it. Under the present tests that same adapter passes, because the only refusal comes after a real success at 5.

The same test then taps again with the server healthy. It waits until the row count is before + 1 and asserts the server copy holds before + 1 as well. That pins down that a refusal does not leave the row stuck, for example with a request-in-flight flag that is never cleared. The lambda reads before, which is a local assigned once, so it is effectively final.

The toast check is safe because Robolectric resets ShadowToast between tests. Nothing else in this test shows a toast before the refused tap, so the latest toast can only come from the refusal.

The third new test calls forumTab, then page(1). It asserts that the list holds exactly one row with fileID 1073, which matches what the image test's comment says the second page holds. It taps that row and expects NewsDetailsActivity with article 1073. Then it taps image_camera, found through home as in the first test, and expects PublishActivity with intent_cid 200. That checks that the publish target is the forum column and not the sub-column of the page being shown.

There are edge cases around the second page's views. After setCurrentItem, the recycler of page 1 has to be laid out before findViewHolderForAdapterPosition returns a holder. row already idles the main looper for 100 ms for exactly that reason. The image test shows that getItem(1).getView() is non-null right after switching, so page also reads it right away. I wait on rows being non-empty rather than on a fixed size, so page stays usable for pages with a different number of rows.

getNextStartedActivity is used in order in the third test. The row tap comes first and the camera tap second, and each read takes exactly the intent its tap started. In the first new test nothing else starts an activity before the row tap, so the single read gets the details screen.

None of the existing assertions is dropped or loosened. The sort waits, the assertNull in the last test, the crash collection and the like counts all stay. Only the popup tap and the server loop move behind helpers that do the same thing or check slightly more. The new tests add checks and touch no shared state beyond what StubServer.reset and the sticky-event cleanup in setUp already clear.

@@ -2,8 +2,10 @@
  * Exercises the forum tab of the home screen: its sub-column pages, the sort popup, rows that open
  * post details, likes sent to the server and image sizes within a row. forumTab opens the tab from
  * the bottom bar and waits until the first page holds the two seeded posts. It fills the pager,
- * list and rows fields that the tests then read. The last test edits the stub server's column list
- * to cover a sort tapped before any page exists and a forum column with no sub-columns.
+ * list and rows fields that the tests then read; page points list and rows at another sub-column.
+ * Besides the re-sort, the tests cover switching the sort back, a like the server refuses before
+ * any like succeeded, and a row on the second page. The last test edits the stub server's column
+ * list to cover a sort tapped before any page exists and a forum column with no sub-columns.
  */
 package com.android.zghjb.greenhouse;
 
@@ -57,8 +59,8 @@
     private ViewPager pager;
     private RecyclerView list;
     /**
-     * The first page adapter's own data list; later waits on it see reloads such as the re-sort,
-     * because the same list is read.
+     * The own data list of the adapter on the page that forumTab or page last chose; later waits
+     * on it see reloads such as the re-sort, because the same list is read.
      */
     private List<Article> rows;
 
@@ -96,6 +98,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Selects the sub-column page at index in the pager, points list and rows at its recycler and
+     * waits until that page holds at least one row.
+     */
+    private void page(int index) {
+        pager.setCurrentItem(index);
+        list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler);
+        rows = ((GreenHouseAdapter) list.getAdapter()).getData();
+        Wait.until(() -> !rows.isEmpty());
+    }
+
+    /** Opens the sort popup and taps its entry at the given position. */
+    private void sortBy(int entry) {
+        forum.getView().findViewById(R.id.layout_select).performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(entry).performClick();
+    }
+
+    /** The like count the stub server stores for the post, or -1 if it stores no such post. */
+    private int storedPraise(int fileID) {
+        for (JsonElement a : StubServer.data().getAsJsonArray("articles")) {
+            if (a.getAsJsonObject().get("fileID").getAsInt() == fileID) return a.getAsJsonObject().get("countPraise").getAsInt();
+        }
+        return -1;
+    }
+
     @Test
     public void forumTabPagesSubColumnsSortsAndOpensAPost() {
         // The camera button starts PublishActivity with the forum column's id, 200, as intent_cid.
@@ -109,8 +136,7 @@
         assertEquals(1071, rows.get(0).getFileID());
 
         // Opens the sort popup; tapping its second entry reloads the page in the other order.
-        forum.getView().findViewById(R.id.layout_select).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        sortBy(1);
         // After the re-sort there are still two rows, with 1072 now first.
         Wait.until(() -> rows.size() == 2 && rows.get(0).getFileID() == 1072);
         // Tapping a row opens NewsDetailsActivity with that row's Article as the serializable
@@ -131,15 +157,49 @@
         assertEquals("5", ((TextView) row(0).findViewById(R.id.text_likenum)).getText().toString());
         // The stub server's stored copy of post 1071 also holds 5, so the like was recorded on the
         // server.
-        for (JsonElement a : StubServer.data().getAsJsonArray("articles")) {
-            if (a.getAsJsonObject().get("fileID").getAsInt() == 1071) assertEquals(5, a.getAsJsonObject().get("countPraise").getAsInt());
-        }
+        assertEquals(5, storedPraise(1071));
         // With the next event request failing, a second tap shows the failure toast and leaves the
         // count at 5.
         StubServer.failNext("event");
         row(0).findViewById(R.id.layout_like).performClick();
         Wait.until(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, rows.get(0).getCountPraise());
+    }
+
+    @Test
+    public void theFirstSortEntryRestoresTheDefaultOrder() {
+        forumTab();
+        sortBy(1);
+        Wait.until(() -> rows.size() == 2 && rows.get(0).getFileID() == 1072);
+        // The first entry is the default order, so choosing it puts post 1071 back on top.
+        sortBy(0);
+        Wait.until(() -> rows.size() == 2 && rows.get(0).getFileID() == 1071);
+        assertEquals(1072, rows.get(1).getFileID());
+        // The top row now opens 1071, so the rows were rebuilt and not only redrawn.
+        row(0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1071, ((Article) open.getSerializableExtra("article")).getFileID());
+    }
+
+    @Test
+    public void aLikeTheServerRefusesFirstChangesNoCountAndBlocksNoLaterLike() {
+        forumTab();
+        int before = rows.get(0).getCountPraise();
+        String shown = ((TextView) row(0).findViewById(R.id.text_likenum)).getText().toString();
+        // The very first event request fails: the toast shows, and the row, its count text and
+        // the server's stored copy all keep the count they had.
+        StubServer.failNext("event");
+        row(0).findViewById(R.id.layout_like).performClick();
+        Wait.until(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows.get(0).getCountPraise());
+        assertEquals(shown, ((TextView) row(0).findViewById(R.id.text_likenum)).getText().toString());
+        assertEquals(before, storedPraise(1071));
+        // The refusal does not block the row: the next tap the server takes counts exactly once.
+        row(0).findViewById(R.id.layout_like).performClick();
+        Wait.until(() -> rows.get(0).getCountPraise() == before + 1);
+        assertEquals(String.valueOf(before + 1), ((TextView) row(0).findViewById(R.id.text_likenum)).getText().toString());
+        assertEquals(before + 1, storedPraise(1071));
     }
 
     @Test
@@ -161,6 +221,24 @@
     }
 
     @Test
+    public void aRowOnTheSecondPageOpensItsOwnPost() {
+        forumTab();
+        // The second page holds only post 1073.
+        page(1);
+        assertEquals(1, rows.size());
+        assertEquals(1073, rows.get(0).getFileID());
+        row(0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1073, ((Article) open.getSerializableExtra("article")).getFileID());
+        // On this page the camera button still publishes into the forum column 200.
+        home.findViewById(R.id.image_camera).performClick();
+        Intent publish = shadowOf(home).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(200, publish.getIntExtra("intent_cid", 0));
+    }
+
+    @Test
     public void theSortMenuDoesNothingWhileNoColumnHasLoadedAndAnEmptyColumnListOpensNoPage() {
         // With column 200 removed, the forum has no column to load, and its pager gets no adapter.
         JsonArray columns = StubServer.data().getAsJsonArray("columns");
@@ -176,8 +254,7 @@
         // Waits until the columns request has been sent, so the sort is tapped after the tab has
         // tried to load.
         Wait.until(() -> StubServer.requests().stream().anyMatch(r -> r.contains("getColumns?cid=200")));
-        forum.getView().findViewById(R.id.layout_select).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        sortBy(1);
         // A sort chosen while no page exists must leave the pager without an adapter.
         assertNull(((ViewPager) forum.getView().findViewById(R.id.viewpager)).getAdapter());
 
